The patient tab tests check again and again that a tap leads to the right screen with the right extras, and each check spells out the same steps: fetch the started Intent, compare its component's class name, unpack its extras. The add-patient test does it differently, going through an instance field that remembers the last Intent found. The repetition hides the values each test is about, and the shared field is easy to misread. State these checks once, in one form, without that field. Every screen, every extra and the waiting in the add-patient test must stay checked exactly as now.

Six of these patient tab jobs end, or pass through, a hand-over from one screen to another. The tests verify that hand-over in two parts: the Intent the activity starts must name the expected activity class, and its extras must carry the expected id. Both parts matter, because a screen opened with the wrong patient is as bad as the wrong screen. The checks themselves are sound; how they are written is what I want to tidy.

Today the sequence is written out at each hand-over. A local Intent takes the result of next, an assertEquals compares the activity's getName with getComponent().getClassName(), and a further assertion goes through getExtras() to the value. The ward applications check, the bed switch, the course detail, the batch push with its survey, the home page and the tag page all follow this shape. The course search check is the same comparison squeezed into a single statement, since it has no extra to read.

What strikes me is that none of these locals is wanted as an Intent. After the class name comparison, every one of them is used only for getExtras(). Even the home page case, which goes on to open the following screen, passes page.getExtras() and nothing else. So the useful result of the check is a Bundle, and the Intent is only a stepping stone. That suggests the shape of the shared piece: given the activity and the expected screen class, assert the class and hand back the extras.

The add-patient test is the odd one. Its QR screen is awaited, so the test polls shadowNext inside until. Because the call that ends the wait already holds the Intent, shadowNext stores it in the field lastNext, and the assertions read the field. The comment above the wait has to explain this trick. A field on the test class is a wide home for a value that matters to two assertions in one method, and anyone reading the class has to wonder which other tests depend on it.

I therefore want two small entry points with one common check behind them. openedExtras asks next once and expects the screen to be there already. awaitOpenedExtras polls until an Intent turns up, and keeps it in a local one-element array that the lambda can write to. Both pass their Intent to extrasOf, the only place that compares the class name. With that in place, lastNext and shadowNext have no purpose left and can go.

I did consider making every hand-over wait, which would need only one entry point. That would quietly weaken the other tests: today they ask for the Intent straight after the tap, and a screen that opens only after some delay fails them. With a wait everywhere, such a delay would pass. Keeping the two forms apart preserves that strictness, and the name at the call tells the reader which behaviour is expected.

Another option is to return the Intent from the shared check rather than the Bundle. It would be slightly more general, but each caller that reads an extra would still have to write getExtras() and two would still need a local variable. Since no test here looks at the action, flags or data of the Intent, I prefer the narrower result. If a later test needs more than the extras, it can still call next directly.

Take the ward applications check as an example. Under the present lines the Intent is stored, its class name is compared with that of PatientApplyActivity, and then "11" is compared with the currentWardId extra. Under the new lines openedExtras makes the same class comparison and returns the extras, from which getString("currentWardId") must again give "11". If the tap led to another activity, both forms would fail at the class name, before the extra is read, because the argument of the outer assertion is evaluated first.

For the awaited case, suppose the first poll finds nothing and the second finds the Intent for ShowQrCodeActivity carrying 555. Now, shadowNext returns null once, then stores the Intent in lastNext and returns it, and the assertions read 555L from there. Afterwards, the first poll leaves the array slot empty and yields false, the second fills it and yields true, and extrasOf reads the same 555L. I keep the guard that only a non-null result is stored, so a further poll returning null could not wipe the value, just as it cannot wipe the field today.

A few edges deserve care. A screen started without extras gives a null Bundle, which is harmless for the course search check because it ignores the result. A missing Intent in the immediate form still ends in a NullPointerException at getComponent(), as at present; I leave that alone, since this is about form and not about failure messages. The batch push reads two extras from one hand-over, and next probably consumes what it returns, so that test must call openedExtras once and keep the Bundle in a local variable.

The same holds for the home page step, which both checks the long 101 and opens the next activity with the received extras. There the local becomes a Bundle and is passed on as it is. The comment beside it speaks of a captured Intent, so I reword it to speak of the extras. The comment in the add-patient test that explains shadowNext is replaced by one that says why the screen is awaited. The imports need no attention, since Intent is still used by the shared code and Bundle already serves the tests.

There is no new behaviour to pin down, so no extra test is called for; the existing assertions are the safety net. What I should verify when reviewing is that each expected class and value survives: 102L for the bed switch, "61" for the course detail, "101;102" and "BatchPushActivity" for the push, "101,102" for the survey, and "101" for the tag page. PatientRulesTest relies on TIMELINE and detailOf from this class, and neither is touched. The new methods are private, so nothing outside can come to depend on them.

@@ -79,9 +79,7 @@
         // The banner appears only once listToVerify has answered; tapping it must hand the current
         // ward id to the application screen as a String extra.
         tap(a.findViewById(R.id.ll_new_in));
-        Intent next = next(a);
-        assertEquals(PatientApplyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getExtras().getString("currentWardId"));
+        assertEquals("11", openedExtras(a, PatientApplyActivity.class).getString("currentWardId"));
         // the ward popup: 骨科病区 (G) is listed before 心内一病区 (X)
         tap(a.getCompoundTitleNameTxt());
         // Cleared so that the systemDockingFlag request found next is the one caused by choosing a
@@ -183,12 +181,9 @@
         assertEquals("8", p.get("bedId"));
         // The add is expected to be sent without forcing, as the String "false".
         assertEquals("false", p.get("coercionAdd"));
-        // shadowNext keeps the Intent found by the call that ends the wait, so the asserts that
-        // follow read the same Intent rather than calling next again.
-        until(() -> shadowNext(a) != null);
-        assertEquals(ShowQrCodeActivity.class.getName(), lastNext.getComponent().getClassName());
+        // The QR screen needs the add answer, so it is awaited rather than expected at once.
         // The new record id 555 from the add answer is passed on as a long extra to the QR screen.
-        assertEquals(555L, lastNext.getExtras().getLong("inHsptInfoId"));
+        assertEquals(555L, awaitOpenedExtras(a, ShowQrCodeActivity.class).getLong("inHsptInfoId"));
     }
 
     @Test
@@ -324,10 +319,8 @@
         // the circle must be a GradientDrawable whose colour is read from its default state.
         assertTrue(ColorUtils.calculateContrast(current.getCurrentTextColor(), ((GradientDrawable) current.getBackground()).getColor().getDefaultColor()) >= 3);
         tap(a.findViewById(R.id.btn_switch_bed));
-        Intent next = next(a);
-        assertEquals(com.evnotra.care.activity.SwitchBedsActivity.class.getName(), next.getComponent().getClassName());
         // The bed switch screen gets the current patient id as a long extra.
-        assertEquals(102L, next.getExtras().getLong("patientInhospitalId"));
+        assertEquals(102L, openedExtras(a, com.evnotra.care.activity.SwitchBedsActivity.class).getLong("patientInhospitalId"));
         // revoking the unread course
         tap(timeline.row(0).findViewById(R.id.tv_coursePushStatus));
         // The revoke only goes out after the confirm dialog's positive button.
@@ -383,12 +376,10 @@
         ListAdapterHolder common = new ListAdapterHolder(a.findViewById(R.id.list_view0));
         until(() -> common.count() == 2);
         tap(common.row(0).findViewById(R.id.tv_course_title));
-        Intent detail = next(a);
-        assertEquals(com.evnotra.care.activity.course.HospitalCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The course detail screen gets the class id as a String, "61".
-        assertEquals("61", detail.getExtras().getString("id"));
+        assertEquals("61", openedExtras(a, com.evnotra.care.activity.course.HospitalCourseDetailActivity.class).getString("id"));
         tap(a.getRightImageView());
-        assertEquals(com.evnotra.care.activity.course.SearchCourseActivity.class.getName(), next(a).getComponent().getClassName());
+        openedExtras(a, com.evnotra.care.activity.course.SearchCourseActivity.class);
         tap(common.row(0).findViewById(R.id.check_box));
         tap(common.row(1).findViewById(R.id.check_box));
         // Both boxes are tapped but only one course counts as chosen, so course 62 with pushState
@@ -418,16 +409,13 @@
         tap(beds.row(1).findViewById(R.id.check_box));
         assertEquals("已选 2 人", ((TextView) a.findViewById(R.id.tv_select_sum2)).getText().toString());
         tap(a.findViewById(R.id.tv_push));
-        Intent push = next(a);
-        assertEquals(com.evnotra.care.activity.course.PushCourseActivity.class.getName(), push.getComponent().getClassName());
+        Bundle push = openedExtras(a, com.evnotra.care.activity.course.PushCourseActivity.class);
         // The push screen gets the chosen ids joined by ';', while the survey screen below gets
         // them joined by ','.
-        assertEquals("101;102", push.getExtras().getString("patientInhospitalId"));
-        assertEquals("BatchPushActivity", push.getExtras().getString("from"));
+        assertEquals("101;102", push.getString("patientInhospitalId"));
+        assertEquals("BatchPushActivity", push.getString("from"));
         tap(a.findViewById(R.id.tv_satisfactorily));
-        Intent survey = next(a);
-        assertEquals(SatisfactionSurveyChooseActivity.class.getName(), survey.getComponent().getClassName());
-        assertEquals("101,102", survey.getExtras().getString("patientInhospitalId"));
+        assertEquals("101,102", openedExtras(a, SatisfactionSurveyChooseActivity.class).getString("patientInhospitalId"));
     }
 
     @Test
@@ -480,13 +468,12 @@
         answer("getListPatientNoTag", ok("[{\"id\":\"101\",\"name\":\"张三\",\"imgId\":\"\"},{\"id\":\"104\",\"name\":\"孙八\",\"imgId\":\"\"}]"));
         com.evnotra.care.activity.PatientInDetailActivity detail = open(com.evnotra.care.activity.PatientInDetailActivity.class, detailOf(101));
         tap(detail.findViewById(R.id.iv_patient_main));
-        Intent page = next(detail);
-        assertEquals(com.evnotra.care.activity.PatientMyAttentionActivity.class.getName(), page.getComponent().getClassName());
+        Bundle page = openedExtras(detail, com.evnotra.care.activity.PatientMyAttentionActivity.class);
         // The home page extra is a long under the key patientinhospitalId.
-        assertEquals(101L, page.getExtras().getLong("patientinhospitalId"));
-        // The extras of the captured Intent are used to open the next screen, the same way the app
-        // would start it.
-        com.evnotra.care.activity.PatientMyAttentionActivity a = open(com.evnotra.care.activity.PatientMyAttentionActivity.class, page.getExtras());
+        assertEquals(101L, page.getLong("patientinhospitalId"));
+        // The extras just received are used to open the next screen, the same way the app would
+        // start it.
+        com.evnotra.care.activity.PatientMyAttentionActivity a = open(com.evnotra.care.activity.PatientMyAttentionActivity.class, page);
         TextView follow = a.findViewById(R.id.tv_is_attention);
         until(() -> "+关注".equals(follow.getText().toString()));
         assertTrue(text(a.getWindow().getDecorView()).contains("张三"));
@@ -495,10 +482,8 @@
         assertEquals("101", params(posted("attentionPatient")).get("patientinhospitalId"));
         until(() -> "已关注".equals(follow.getText().toString()));
         tap(a.findViewById(R.id.rl_set_tag));
-        Intent tag = next(a);
-        assertEquals(com.evnotra.care.activity.MyTagActivity.class.getName(), tag.getComponent().getClassName());
         // The tag screen gets the patient id as the String "101".
-        assertEquals("101", tag.getExtras().getString("id"));
+        assertEquals("101", openedExtras(a, com.evnotra.care.activity.MyTagActivity.class).getString("id"));
         // a tag's page (MyRenewTagActivity) lists its patients; its 添加患者 opens the patients without that tag
         Bundle t = new Bundle();
         // The tag id and name are passed as Strings; the same bundle opens both the tag page and
@@ -669,17 +654,30 @@
         until(() -> courses.count() == 1);
     }
 
-    /**
-     * The Intent last found by shadowNext; it keeps its value when later calls return null.
-     */
-    private Intent lastNext;
-
-    private Intent shadowNext(android.app.Activity a) {
-        Intent i = next(a);
-        if (i != null) {
-            lastNext = i;
-        }
-        return i;
+    /** The extras handed to the screen that a has already started, which must be the given one. */
+    private Bundle openedExtras(android.app.Activity a, Class<? extends android.app.Activity> screen) {
+        return extrasOf(next(a), screen);
+    }
+
+    /** Like openedExtras, for a screen that a starts only after a wait, such as for an answer. */
+    private Bundle awaitOpenedExtras(android.app.Activity a, Class<? extends android.app.Activity> screen) {
+        // The Intent found by the call that ends the wait is kept, so that next is not asked for
+        // it again.
+        Intent[] found = new Intent[1];
+        until(() -> {
+            Intent i = next(a);
+            if (i != null) {
+                found[0] = i;
+            }
+            return i != null;
+        });
+        return extrasOf(found[0], screen);
+    }
+
+    private static Bundle extrasOf(Intent started, Class<? extends android.app.Activity> screen) {
+        // The class is checked first, so a wrong screen fails here and not on a missing extra.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started.getExtras();
     }
 
     /** The rows a list or grid shows, made by its adapter. */
